The left palette of the application view editor spells out how its tools behave once per entry. Screen, Toolbar, Screen Set and Action each carry an identical tool set-up squeezed onto the end of one very long line, and Navigation Flow and Data Flow repeat another. Changing a status prompt or the one-shot behaviour means finding every copy, and a missed one leaves entries of the same kind acting differently. State each of the two behaviours once, so that all entries of a kind follow it. Prompts, tool properties and unloading after use must stay exactly as they are.

Every palette entry here is an anonymous subclass whose only override is createTool, and the whole body sits on the same line as the two icon descriptors. For Screen, Toolbar, Screen Set and Action that body is the same text: build an MFCreationTool with "Press ESC to cancel", hand it the entry's properties, switch on unloading when finished, return it. Navigation Flow and Data Flow do the same with an MFConnectionCreationTool and two prompts. That makes six bodies for two behaviours, hidden at the far right of lines that are mostly about images.

I look first for something to speed up, since this code builds tools. There is nothing worth claiming: createTool does one allocation and two setter calls, and a fresh tool per call is the right thing for an object that probably holds interaction state. Keeping one tool per entry would save almost nothing and would risk carrying state from one use to the next. The real weakness of these lines is the repetition, so that is what I address, and I expect no measurable change in speed.

I put each behaviour in a private static method, newOneShotElementTool and newOneShotFlowTool, and let the overrides return the result. Static fits because neither body needs the editor; all they use is the property map. Two methods are better than one with a flag, because the tool classes differ and one takes a single prompt while the other takes a source prompt and a target prompt. A shared method that only applied the two setters would leave the prompt texts repeated, and they are the part most likely to be reworded.

The other route is a pair of named entry subclasses that own createTool, so the anonymous entry bodies disappear altogether. That is tidy, but it means repeating the long constructor signatures of MFCreationToolEntry and MFConnectionCreationToolEntry and touching both the opening and the closing line of every entry. For six small bodies that is more movement than the gain justifies. The anonymous classes stay, and each override shrinks to a single call.

Two orderings matter. Properties are applied before setUnloadWhenFinished(true), so if the map ever carries its own unload setting, the explicit true still comes last. I keep that order in both methods. Also, getToolProperties() has to be called inside the override, not when the entry is constructed: the Toolbar entry, for instance, gets its setToolProperty calls right after the constructor expression, so reading the map early could miss them. Passing it as an argument from within createTool keeps the read at the moment the tool is made.

The parameter is a raw Map. I do not want to commit to type arguments for what getToolProperties() returns or what setProperties accepts, since that probably varies between GEF releases, and a raw type passes through either way. The cost is a suppressed rawtypes and unchecked warning on two short private methods, which is acceptable because they only forward the map and never look inside it.

Take the Toolbar entry as an example. Today its createTool returns a new MFCreationTool with the prompt "Press ESC to cancel", the entry's properties, among them the group value "Containers_1", and unloading on. With the new lines the same call goes through newOneShotElementTool and gives a new tool with the same prompt, map and unload setting. For Data Flow the result is still a new MFConnectionCreationTool that asks for a click on the source element and then on the target element, both prompts ending in "Press ESC to cancel".

WebProjectEditor registers this class by its class literal and a test checks the page with instanceof; neither is affected, as the new methods are private and no signature changes. A useful test would call createTool on each of the six entries and check that the four element entries give an MFCreationTool and the two flow entries an MFConnectionCreationTool. It should also check that two calls on one entry return different objects, which would catch anyone later turning these methods into a shared instance.

@@ -277,6 +277,33 @@
 	// ToolBar (Palette)
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Makes the tool behind every palette entry that places an element. Each call returns a new
+	 * tool. The unload flag is set after the entry's properties, so it has the last word.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Tool newOneShotElementTool(Map toolProperties) {
+		MFCreationTool tool = new MFCreationTool("Press ESC to cancel");
+		tool.setProperties(toolProperties);
+		tool.setUnloadWhenFinished(true);
+		return tool;
+	}
+
+	/**
+	 * Makes the tool behind every palette entry that draws a flow, with one prompt for picking the
+	 * source element and one for picking the target. Otherwise it follows the same rules as
+	 * newOneShotElementTool.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Tool newOneShotFlowTool(Map toolProperties) {
+		MFConnectionCreationTool tool = new MFConnectionCreationTool(
+				"Click on the source element - Press ESC to cancel",
+				"Click on the target element - Press ESC to cancel");
+		tool.setProperties(toolProperties);
+		tool.setUnloadWhenFinished(true);
+		return tool;
+	}
+
 	@Override
 	protected final List<PaletteContainer> getLeftToolBarPaletteContainers() {
 		// Builds the left palette as an ordered list of three floating toolbars: View Containers
@@ -308,7 +335,7 @@
 				public Object getObjectType() {
 	          		return AddScreenCommand.class;
 	          	}
-			}, WebMLImages.SCREEN.getDescriptor(), WebMLImages.TOOL_LARGE_SCREEN.getDescriptor()) {public Tool createTool() {MFCreationTool tool = new MFCreationTool ("Press ESC to cancel");tool.setProperties(getToolProperties());tool.setUnloadWhenFinished(true);return tool;}};
+			}, WebMLImages.SCREEN.getDescriptor(), WebMLImages.TOOL_LARGE_SCREEN.getDescriptor()) {public Tool createTool() {return newOneShotElementTool(getToolProperties());}};
 		// Screen and Toolbar both carry group value "Containers_1", while Screen Set uses
 		// "Containers_2". All three share the family "View Containers", and the show-label flag is
 		// set to TRUE for each.
@@ -331,7 +358,7 @@
 				public Object getObjectType() {
 	          		return AddToolbarCommand.class;
 	          	}
-			}, WebMLImages.TOOLBAR.getDescriptor(), WebMLImages.TOOL_LARGE_TOOLBAR.getDescriptor()) {public Tool createTool() {MFCreationTool tool = new MFCreationTool ("Press ESC to cancel");tool.setProperties(getToolProperties());tool.setUnloadWhenFinished(true);return tool;}};
+			}, WebMLImages.TOOLBAR.getDescriptor(), WebMLImages.TOOL_LARGE_TOOLBAR.getDescriptor()) {public Tool createTool() {return newOneShotElementTool(getToolProperties());}};
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_PROPERTY_$","Containers_1");
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_FAMILY_$","View Containers");
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_SHOW_LABEL_FAMILY_ANYWAY_$",Boolean.TRUE);
@@ -349,7 +376,7 @@
 				public Object getObjectType() {
 	          		return AddScreenSetCommand.class;
 	          	}
-			}, WebMLImages.SCREEN_SET.getDescriptor(), WebMLImages.TOOL_LARGE_SCREEN_SET.getDescriptor()) {public Tool createTool() {MFCreationTool tool = new MFCreationTool ("Press ESC to cancel");tool.setProperties(getToolProperties());tool.setUnloadWhenFinished(true);return tool;}};
+			}, WebMLImages.SCREEN_SET.getDescriptor(), WebMLImages.TOOL_LARGE_SCREEN_SET.getDescriptor()) {public Tool createTool() {return newOneShotElementTool(getToolProperties());}};
 		// "Containers_2" places Screen Set under a different group value from Screen and Toolbar,
 		// though all three share the same family.
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_PROPERTY_$","Containers_2");
@@ -374,7 +401,7 @@
 				public Object getObjectType() {
 	          		return AddActionCommand.class;
 	          	}
-			}, WebMLImages.ACTION.getDescriptor(), WebMLImages.TOOL_LARGE_ACTION.getDescriptor()) {public Tool createTool() {MFCreationTool tool = new MFCreationTool ("Press ESC to cancel");tool.setProperties(getToolProperties());tool.setUnloadWhenFinished(true);return tool;}};
+			}, WebMLImages.ACTION.getDescriptor(), WebMLImages.TOOL_LARGE_ACTION.getDescriptor()) {public Tool createTool() {return newOneShotElementTool(getToolProperties());}};
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_PROPERTY_$","Action");
 	drawer.add((PaletteEntry)entry);
 		
@@ -397,7 +424,7 @@
 				public Object getObjectType() {
 	          		return AddNavigationFlowCommand.class;
 	          	}
-			}, WebMLImages.NAVIGATION_FLOW.getDescriptor(), WebMLImages.TOOL_LARGE_NAVIGATION_FLOW.getDescriptor()) {public Tool createTool() {MFConnectionCreationTool tool = new MFConnectionCreationTool("Click on the source element - Press ESC to cancel", "Click on the target element - Press ESC to cancel");tool.setProperties(getToolProperties());tool.setUnloadWhenFinished(true);return tool;}};
+			}, WebMLImages.NAVIGATION_FLOW.getDescriptor(), WebMLImages.TOOL_LARGE_NAVIGATION_FLOW.getDescriptor()) {public Tool createTool() {return newOneShotFlowTool(getToolProperties());}};
 		// Flow entries set a family and the show-label flag, but no group property, unlike the
 		// container entries.
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_FAMILY_$","Flows");
@@ -416,7 +443,7 @@
 				public Object getObjectType() {
 	          		return AddDataFlowCommand.class;
 	          	}
-			}, WebMLImages.DATA_FLOW.getDescriptor(), WebMLImages.TOOL_LARGE_DATA_FLOW.getDescriptor()) {public Tool createTool() {MFConnectionCreationTool tool = new MFConnectionCreationTool("Click on the source element - Press ESC to cancel", "Click on the target element - Press ESC to cancel");tool.setProperties(getToolProperties());tool.setUnloadWhenFinished(true);return tool;}};
+			}, WebMLImages.DATA_FLOW.getDescriptor(), WebMLImages.TOOL_LARGE_DATA_FLOW.getDescriptor()) {public Tool createTool() {return newOneShotFlowTool(getToolProperties());}};
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_FAMILY_$","Flows");
 		entry.setToolProperty("$_TOOL_ENTRIES_GROUP_SHOW_LABEL_FAMILY_ANYWAY_$",Boolean.TRUE);
 	drawer.add((PaletteEntry)entry);
